When the system recreates the main screen, for example after the process is killed in the background or after a configuration change, the fragment manager restores the four tab fragments it already had, and the screen then adds four fresh ones on top. The user can end up with two tabs drawn over each other. The bottom bar also jumps back to Home, and the back key and step refreshes go to fragments the user cannot see. A recreated main screen should reuse the restored tab pages and reopen the tab the user was on.

Today initViews always builds the tab pages from nothing. It creates a new HomeFragment, ReferenceFragment, ReservationFragment and MyFragment. It adds all four to R.id.tab_container in one transaction without tags, hides three of them, shows home and commits with commitNowAllowingStateLoss. It also marks tvHome as selected and points currentTab and currentFragment at home. On a fresh start that is exactly what is wanted.

The trouble is recreation. super.onCreate(savedInstanceState) runs before initViews, and on the support library it restores every fragment that was in the fragment manager. Each one comes back with its saved hidden or shown state. initViews ignores savedInstanceState, so four more fragments are added to the same container.

Take a concrete case. The user taps the mine tab, so switchTab("4") shows myFragment and hides home. Then the process is killed in the background. On return the restored MyFragment is shown and the restored HomeFragment is hidden, and initViews adds a new HomeFragment that is also shown. The container now holds eight fragments, two of them visible and overlapping, and the bar highlights tvHome.

The fields are worse. myFragment now points at a new, hidden instance, so onKeyDown sends KEYCODE_BACK to a fragment the user is not looking at. Likewise refreshStepCount updates a home page that may not be the one on screen. Nothing in the activity remembers which tab was selected, so even without the duplicates the selection would be lost.

The fix has two halves. First, give each tab fragment a fixed tag when it is added. When savedInstanceState is not null, look the four up with findFragmentByTag and reuse whatever the fragment manager already restored, creating only the ones that are missing. Second, remember the selected tab across recreation. I will keep a currentTabKey field holding the same "1" to "4" strings that switchTab already accepts, write it in onSaveInstanceState, and read it back in initViews with a default of "1".

Reusing the existing string keys is deliberate. switchTab is public, MyFragment calls switchTab("3"), and onViewClicked maps the four tab views onto those strings. Storing the key therefore needs no new vocabulary and no change for callers.

I thought about storing the selected view id instead. That would push a mapping from ids back to fragments into a third place. With the string key, one pair of helpers, getTabView and getTabFragment, can serve both switchTab and the restore path. I also thought about the common advice of skipping fragment creation entirely when savedInstanceState is non-null. Looking fragments up one by one is more forgiving: if some tag is missing, only that page is recreated and the rest keep their state.

switchTab will use the two helpers and keep its documented behaviour. For an unknown value both helpers return null, so nextSelectedTab and nextFragment stay as they were and refreshViews re-shows the current page. For a known value it records the key in currentTabKey in addition to filling the two "next" fields. refreshViews and showFragment stay as they are.

One latent problem becomes relevant while rewriting initViews. nextFragment started out null, because initViews never set it. So an unknown key passed to switchTab before any real switch reached showFragment(null). The comment on switchTab already claims the "next" fields equal the current ones after the previous refresh. I will make that true from the start by setting nextFragment together with currentFragment to the restored page.

In the new initViews the fragments are still added in the order my, reservation, reference, home, so on a fresh start home sits on top exactly as before. The show and hide step then runs over all four in a loop. The restored tab's fragment is shown and every other one is hidden, all in the same transaction, which is still committed with commitNowAllowingStateLoss. The pages are therefore attached before onCreate goes on to the welcome screen check. The matching tab view gets setSelected(true), and currentTab, nextSelectedTab, currentFragment, nextFragment and currentTabKey all point at that tab.

The saved key could be something unexpected, for example a state from a future change. In that case getTabView returns null and the restore falls back to "1", so the screen never ends up with no visible page. Bundle.getString with a default also covers a missing key. A null key from the bundle is impossible, because the default is returned for a null value too.

The duplicate-launcher path finishes before initViews runs and never reaches any of this. The key it saves is the initial "1", which is harmless because that instance is going away. The step-count and city-list code does not touch tab state, so it is unaffected, and homeFragment now refers to the instance the user really sees.

The change needs an import for FragmentTransaction. The onCreate call has to pass savedInstanceState into initViews, and the comments on initViews and switchTab need updating. The fragment tags and the bundle key are new local strings. They are not a stored format any server depends on; only the platform's saved instance state holds them.

Untagged fragments restored from a state saved before this change could in principle still sit in the container. In practice saved instance state probably does not survive an app update, so I will not add cleanup for that case.

For the same scenario, the new code gives this: after switchTab("4") and process death, recreation finds the four tagged fragments, reads "4", shows the restored MyFragment and hides the other three. The container holds four fragments, tvMine is selected, and back goes to the visible MyFragment. A fresh start still gives four new fragments, home shown and tvHome selected. A test should switch to the fourth tab, recreate the activity and check three things: the support fragment manager holds exactly four fragments, only the one tagged for the mine tab is visible, and tvMine is selected. A second case should confirm that a fresh start still selects home. The existing checks on the back key and getShowStep should keep passing unchanged.

@@ -29,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -116,6 +117,20 @@
     private View currentTab;
     private View nextSelectedTab;
     private Fragment nextFragment;
+    /**
+     * Key of the selected tab, one of the values switchTab accepts. It is written to the instance
+     * state so that a recreated activity reopens the same tab.
+     */
+    private String currentTabKey = TAB_HOME;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAB_HOME = "1";
+    private static final String TAB_BUSINESS = "2";
+    private static final String TAB_ORDER = "3";
+    private static final String TAB_MINE = "4";
+    private static final String FRAGMENT_TAG_HOME = "main_tab_home";
+    private static final String FRAGMENT_TAG_REFERENCE = "main_tab_reference";
+    private static final String FRAGMENT_TAG_RESERVATION = "main_tab_reservation";
+    private static final String FRAGMENT_TAG_MY = "main_tab_my";
     private SensorManager mSensorManager;
     private LocationManager lm;
     private BroadcastReceiver mInfoReceiver;
@@ -171,7 +186,7 @@
 
             }
             urlOpenApp();
-            initViews();
+            initViews(savedInstanceState);
             try {
                 Thread.sleep(1000);
                 // The version check is a plain string comparison: stored "1.4.19" gives '2'
@@ -484,30 +499,62 @@
     }
 
     /**
-     * All four fragments are added in one transaction and all except home are hidden, so tab
-     * changes only toggle visibility and each fragment keeps its state. commitNow runs the
-     * transaction immediately, so the fragments are attached before onCreate continues.
-     */
-    private void initViews() {
-        tvHome.setSelected(true);
-        currentTab = nextSelectedTab = tvHome;
+     * All four fragments live in one container and all except the selected one are hidden, so tab
+     * changes only toggle visibility and each fragment keeps its state. Every fragment is added
+     * with a tag. When the activity is recreated, the fragment manager has already restored the
+     * tagged fragments, so they are looked up and reused instead of being added a second time,
+     * and the tab saved in onSaveInstanceState is selected again. commitNow runs the transaction
+     * immediately, so the fragments are attached before onCreate continues.
+     */
+    private void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.white).init();
         fragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        referenceFragment = new ReferenceFragment();
-        reservationFragment = new ReservationFragment();
-        myFragment = new MyFragment();
-        currentFragment = homeFragment;
-        fragmentManager.beginTransaction()
-                .add(R.id.tab_container, myFragment)
-                .add(R.id.tab_container, reservationFragment)
-                .add(R.id.tab_container, referenceFragment)
-                .add(R.id.tab_container, homeFragment)
-                .hide(myFragment)
-                .hide(reservationFragment)
-                .hide(referenceFragment)
-                .show(homeFragment)
-                .commitNowAllowingStateLoss();
+        String restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+            referenceFragment = (ReferenceFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_REFERENCE);
+            reservationFragment = (ReservationFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_RESERVATION);
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_MY);
+            restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        // Only fragments that were not restored are created. On a fresh start this order keeps
+        // home on top of the container.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            transaction.add(R.id.tab_container, myFragment, FRAGMENT_TAG_MY);
+        }
+        if (reservationFragment == null) {
+            reservationFragment = new ReservationFragment();
+            transaction.add(R.id.tab_container, reservationFragment, FRAGMENT_TAG_RESERVATION);
+        }
+        if (referenceFragment == null) {
+            referenceFragment = new ReferenceFragment();
+            transaction.add(R.id.tab_container, referenceFragment, FRAGMENT_TAG_REFERENCE);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.tab_container, homeFragment, FRAGMENT_TAG_HOME);
+        }
+        // An unknown saved key falls back to home so that a page is always visible.
+        if (getTabView(restoredTab) == null) {
+            restoredTab = TAB_HOME;
+        }
+        View restoredTabView = getTabView(restoredTab);
+        Fragment restoredFragment = getTabFragment(restoredTab);
+        Fragment[] tabFragments = {myFragment, reservationFragment, referenceFragment, homeFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment == restoredFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        restoredTabView.setSelected(true);
+        currentTab = nextSelectedTab = restoredTabView;
+        currentFragment = nextFragment = restoredFragment;
+        currentTabKey = restoredTab;
     }
 
 
@@ -533,29 +580,49 @@
     }
 
     /**
-     * An unknown value leaves nextSelectedTab and nextFragment as they were, which after the
-     * previous refresh equal the current ones, so nothing visibly changes.
+     * An unknown value leaves nextSelectedTab and nextFragment as they were, which equal the
+     * current ones after initViews or the previous refresh, so nothing visibly changes. A known
+     * value is also remembered as the tab to restore.
      */
     public void switchTab(String tab) {
+        View tabView = getTabView(tab);
+        Fragment tabFragment = getTabFragment(tab);
+        if (tabView != null && tabFragment != null) {
+            nextSelectedTab = tabView;
+            nextFragment = tabFragment;
+            currentTabKey = tab;
+        }
+        refreshViews();
+    }
+
+    private View getTabView(String tab) {
         switch (tab) {
-            case "1":
-                nextSelectedTab = tvHome;
-                nextFragment = homeFragment;
-                break;
-            case "2":
-                nextSelectedTab = tvBusiness;
-                nextFragment = referenceFragment;
-                break;
-            case "3":
-                nextSelectedTab = tvOrder;
-                nextFragment = reservationFragment;
-                break;
-            case "4":
-                nextSelectedTab = tvMine;
-                nextFragment = myFragment;
-                break;
-        }
-        refreshViews();
+            case TAB_HOME:
+                return tvHome;
+            case TAB_BUSINESS:
+                return tvBusiness;
+            case TAB_ORDER:
+                return tvOrder;
+            case TAB_MINE:
+                return tvMine;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment getTabFragment(String tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_BUSINESS:
+                return referenceFragment;
+            case TAB_ORDER:
+                return reservationFragment;
+            case TAB_MINE:
+                return myFragment;
+            default:
+                return null;
+        }
     }
 
     private void refreshViews() {
@@ -572,6 +639,12 @@
         // state has been saved.
         getSupportFragmentManager().beginTransaction().hide(currentFragment).show(showFragment).commitAllowingStateLoss();
         currentFragment = showFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabKey);
     }
 
     @Override
